The drag-to-reorder helper used by the channel and label screens treats every item as movable. Channel lists usually have a few entries at the top that must stay put, such as a default channel, but today any item can be dragged and anything can be dropped onto the top slots, which shifts those entries. Screens have no way to say "the first N items stay where they are". I want an optional count of leading items that can neither be picked up nor displaced. Existing screens that set nothing must behave exactly as they do now.

Right now `ItemMoveCallback` gives every view holder the same movement flags. Grid, staggered-grid and flexbox layouts get all four directions, and other layouts get up and down. `onMove` turns a move down only when the view types differ. When they match, it passes the two adapter positions to `StarDragListener.onItemMove` and returns true. Nothing here looks at position, so the item at position 0 is as draggable as any other. A dragged item that reaches position 0 is reported as a move onto it, and the listener then reorders the data so the first entry gets pushed down.

For a subscription or channel screen that is a real gap. Such screens usually pin one or more leading entries. One workaround today is a separate view type for pinned items, because `onMove` refuses moves across view types. That forces an adapter change just to get a drag rule. It also does not stop the pinned item from being picked up itself, because `getMovementFlags` still returns drag flags for it.

The simplest rule that covers this is a count of fixed leading positions. Positions from 0 to count − 1 are locked, and the count defaults to 0. I add a private `fixedCount` field, a setter that clamps negative values to zero, a getter, and a second constructor that takes the count. The one-argument constructor stays as it is. The three fragments that build the callback with `new ItemMoveCallback(this)` keep compiling and get a count of 0.

The lock has to act in two places. In `getMovementFlags`, a holder whose adapter position is fixed gets `makeMovementFlags(0, 0)`. When a screen calls `startDrag` on such a holder, ItemTouchHelper sees no drag flag and does not start a drag. In `onMove`, a target at a fixed position makes the method return false before the listener is called, so nothing slides into the pinned range. I put that check after the existing view-type check, so the order of refusals stays the same, and before the listener call. The comment about returning true without a listener is still accurate, because that path is unchanged for non-fixed targets.

I considered checking position inside the listener instead. But `StarDragListener` lives elsewhere and has three implementors, and each would need the same guard. That check also comes too late: `onMove` returns true whatever the listener does, so ItemTouchHelper still treats the move as done. Another option is overriding `canDropOver`. That would work for targets, but it splits the rule across one more override, and `onMove` already holds the refusal logic next to the view-type check, so keeping the checks together reads better.

The one subtle edge case is `RecyclerView.NO_POSITION`, which is -1. A naive `position < fixedCount` would lock a holder with no position even when `fixedCount` is 0, because -1 < 0. That would change today's behaviour for holders caught mid-layout. So the shared helper `isFixed` returns false for NO_POSITION and otherwise tests `position < fixedCount`. With the default count of 0, no valid position is below it, so `isFixed` is always false and the old paths run unchanged. Negative counts passed to the setter or constructor are clamped to 0 with `Math.max` and give the same result.

Two examples with a count of 2 in a linear list. Under the present code, dragging the item at 3 up onto the item at 1 calls `onItemMove(3, 1)` and returns true. Under the new code, `isFixed(1)` is true, `onMove` returns false, the listener is not called, and the item stays at 3 until it meets a target at 2 or beyond. Asking for flags on the holder at position 0 today gives UP | DOWN. With the count it gives 0, so `startDrag` on that holder does nothing. With the default count, the same two cases give exactly today's results: `onItemMove(3, 1)` and UP | DOWN.

The dragged item itself can never end up inside the fixed range. Only non-fixed holders can start a drag, and every move targeting a fixed slot is refused, so the item can only trade places with other non-fixed items. The count is read on every call, so a screen can change it at runtime, for example after loading which channels are pinned, and the next flag query picks up the new value. A count larger than the list simply locks everything, which is a sensible reading.

Tests should cover several cases. With the default count, movement flags and `onMove` results must match today's for positions 0, 1 and NO_POSITION. With a count of 2, flags for positions 0 and 1 must be 0, and position 2 must still get the layout's usual flags. `onMove` onto positions 0 or 1 must return false without calling the listener, and a move from 3 to 2 must still report `onItemMove(3, 2)`. A negative count must behave like 0. The class comment also gets a sentence about fixed leading items, so it still describes everything the callback does.

@@ -12,22 +12,46 @@
  * ItemTouchHelper callback that allows reordering by drag but not swiping, and passes each move to
  * a StarDragListener. Grid, staggered-grid and flexbox layouts may drag in all four directions;
  * any other layout manager allows only up and down. Because long press is off, a drag starts only
- * when code calls startDrag on the ItemTouchHelper.
+ * when code calls startDrag on the ItemTouchHelper. A number of leading positions can be marked as
+ * fixed: items there cannot be dragged, and no other item may move onto them. By default none are.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private StarDragListener listener;
+    // Number of items at the start of the list that can neither be dragged nor displaced.
+    private int fixedCount;
 
     public ItemMoveCallback(StarDragListener listener) {
         this.listener = listener;
+    }
+
+    public ItemMoveCallback(StarDragListener listener, int fixedCount) {
+        this.listener = listener;
+        setFixedCount(fixedCount);
     }
 
     public void setListener(StarDragListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items at the start of the list stay in place. Negative values count as zero.
+     */
+    public void setFixedCount(int fixedCount){
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount(){
+        return fixedCount;
+    }
+
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        if(isFixed(viewHolder.getAdapterPosition())){
+            // Fixed items cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
 
         final int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -56,12 +80,24 @@
         if(viewHolder.getItemViewType() != target.getItemViewType()){
             return false;
         }
+        // Nothing may be moved onto a fixed position, so fixed items never get pushed aside.
+        if(isFixed(target.getAdapterPosition())){
+            return false;
+        }
         if(null != listener){
             // Reordering the adapter's data is left to the listener. True is returned even when
             // there is no listener, so ItemTouchHelper treats the move as done.
             listener.onItemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * True when the adapter position lies inside the fixed leading range. NO_POSITION is never
+     * treated as fixed.
+     */
+    private boolean isFixed(int position){
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     /**
